Looking up a module's folder by its locator file is only reliable when the web application holds exactly one such file. When several folders carry the same marker, the one we get depends on the order in which the container lists its resources, and a copy buried deep in one folder can win over one just below the root. There is also no way to ask for all of them. The lookup should always prefer the locator nearest to the root, give the same answer on every container, and callers should be able to get every locator of a name in that same order.

The lookup starts at the root folder and asks the container for its resource paths. In each folder it first checks whether the locator itself is there, and if not it descends into each subfolder in turn, returning as soon as one branch yields something. That is a depth-first search: a branch is exhausted before its sibling is looked at.

Two things make the result unsteady. The children come back as a `Set`, and the servlet API promises no order for it, so which subfolder is entered first is the container's business. And because the search goes deep first, a match several levels down in the first branch beats a match directly inside the second. The comment says the search goes folder by folder from the root, which reads as if closeness to the root mattered, but apart from a folder being checked before its own descendants it does not.

Take an application with `/web/.webreport` and a leftover copy at `/a/old/.webreport`. Under the present code, if the container hands out `/a/` before `/web/`, `getLocatorPath(".webreport")` answers `/a/old/.webreport`; if it hands out `/web/` first, the answer is `/web/.webreport`. The same deployment can thus resolve to different module folders on two servers. With the new search, the first level below the root is `/a/` and `/web/`, neither of which is skipped for something deeper, so the answer is `/web/.webreport` whatever order the container uses.

The second example is two markers at the same depth, `/m1/.webreport` and `/m2/.webreport`. Today either may come back. Depth alone does not settle this, so I need a tie-break as well, and the natural one is the folder's path: `/m1/.webreport` comes first and `/m2/.webreport` second. It is plain string order, so `/m10/` sorts before `/m2/`. That is a little odd to a human eye but perfectly stable, and stability is what counts here.

So the search becomes level by level. I keep the folders of the current level in a `TreeSet`, check each for the locator, gather their subfolders into the next level's `TreeSet`, and move on until a level is empty. The sorted set supplies the tie-break for free, and a loop fits this shape better than recursion, since a level has to be finished across all branches before the next begins.

Sorting the children inside the existing recursion would be the smaller step, and it would remove the dependence on the container. It would not help with depth, though: `/a/` still sorts before `/web/`, so the leftover under `/a/old/` would win every time, merely reliably so. Consistently choosing the buried copy is not what anyone wants from a lookup that starts at the root.

For the full listing I add `getLocatorPaths`, which returns a `List<String>` in exactly the search order. I want both public methods to rest on one private search, because two walks could drift apart, and then the first entry of the list would no longer be what `getLocatorPath` returns. A flag tells the search to stop at the first match, so the single lookup does not walk the rest of the application once it has its answer.

For existing use, the caller I know of is the report module's context, which asks for `.webreport` and takes the file path of the result. With one such file in the application it receives the same path string as now, since the match is still the folder joined with the locator name. With none it still receives null, because `getLocatorPath` turns an empty result into null. Only applications with several markers can see a different answer, and that difference is the purpose.

The new listing returns an empty list when there is nothing, rather than null, so a caller can loop over it without a check. The list is freshly built on each call, so a caller may alter it freely. A folder for which the container returns null instead of a set is passed over and the search goes on with its siblings, just as the recursion does when one branch returns null.

There is a cost to weigh. A level-by-level search may list more folders than a lucky depth-first one when the only marker sits deep, because every shallower folder is visited first. In the worst case, and when there is no marker at all, both visit every folder once. The lookup probably runs when a module sets itself up rather than on every request, so I accept this and add nothing to soften it.

The comments need to follow. The one on `getLocatorPath` has to say that the match nearest to the root wins and how ties are settled, instead of the loose "folder by folder". The class comment says the context finds the modules' folders, and a short paragraph there on how a folder is recognised and in which order the search runs gives both methods a common explanation. The code stays with explicit type arguments and a raw `Set` from the container, with the casts to `String` that the present lines already use.

Tests can use a stub `ServletContext` whose `getResourcePaths` answers from a map of `LinkedHashSet`s, so the listing order is under control. They should pin down that `/web/.webreport` beats `/a/old/.webreport` with the children listed either way round, that `/m1/` precedes `/m2/`, that the full list for the first layout is `/web/.webreport` followed by `/a/old/.webreport`, that a locator in the root itself comes before any other, and that a missing locator gives null from one method and an empty list from the other.

@@ -6,8 +6,12 @@
 import com.mirevo.web.WRException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -19,6 +23,9 @@
 /**
  * The web tier's context in its servlet container: finds the modules' folders in the web application and knows
  * the user of a request.
+ * <p>
+ * A module's folder is the one holding the module's locator file. Folders are searched level by level from the
+ * root, those of one level in the order of their paths, whatever the order the container lists them in.
  * <p>
  * A request's user is the one of its HTTP session; a session gets its user from the container's login
  * (<code>getRemoteUser</code>) or from the request parameter <code>jrd_user</code>, in the locale of the request.
@@ -56,31 +63,50 @@
 
     /**
      * @return the path in the web application of the first locator file of a name (a module marks its folder
-     *         with one, e.g. ".webreport"), searched folder by folder from the root; null if there is none.
+     *         with one, e.g. ".webreport"): the one nearest to the root, and of several equally near the one
+     *         whose folder's path sorts first; null if there is none.
      */
     public String getLocatorPath(String locator) {
-        return findLocator("/", locator);
+        List<String> found = findLocators(locator, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private String findLocator(String folder, String locator) {
-        Set paths = context.getResourcePaths(folder);
-        if (paths == null) {
-            return null;
-        }
-        for (Object path : paths) {
-            if (path.equals(folder + locator)) {
-                return (String) path;
-            }
-        }
-        for (Object path : paths) {
-            if (((String) path).endsWith("/")) {
-                String found = findLocator((String) path, locator);
-                if (found != null) {
-                    return found;
+    /**
+     * @return the paths in the web application of all locator files of a name, those nearest to the root first
+     *         and equally near ones in the order of their folders' paths; the first is the one
+     *         {@link #getLocatorPath} returns. Empty if there is none.
+     */
+    public List<String> getLocatorPaths(String locator) {
+        return findLocators(locator, false);
+    }
+
+    /** Searches the folders level by level from the root, stopping at the first locator if only that is wanted. */
+    private List<String> findLocators(String locator, boolean firstOnly) {
+        List<String> found = new ArrayList<String>();
+        SortedSet<String> level = new TreeSet<String>();
+        level.add("/");
+        while (!level.isEmpty()) {
+            SortedSet<String> nextLevel = new TreeSet<String>();
+            for (String folder : level) {
+                Set paths = context.getResourcePaths(folder);
+                if (paths == null) {
+                    continue;
+                }
+                if (paths.contains(folder + locator)) {
+                    found.add(folder + locator);
+                    if (firstOnly) {
+                        return found;
+                    }
+                }
+                for (Object path : paths) {
+                    if (((String) path).endsWith("/")) {
+                        nextLevel.add((String) path);
+                    }
                 }
             }
+            level = nextLevel;
         }
-        return null;
+        return found;
     }
 
     /**
